The live programme list response model can only be read along two paths: the success flag and the programme list. The paging values the server sends (total pages, total count, current page), the top-level count and message, the error block and the execution info are all parsed into the object, but nothing outside the class can reach them. A screen therefore cannot tell whether more pages exist, and cannot show the server's message or error code when a request fails. These values should be readable and settable like the programme fields already are, and there should be a simple way to ask whether another page follows. Everything that works today should keep working unchanged.

The class mirrors a paged JSON response. The envelope holds `count`, `result`, `error`, `success`, `message`, `ctrl` and `thisSession`. `result` is a `ResultBean` with `resultData`, `totalPage`, `totalCount` and `currentPage`. `resultData` holds `execInfo` and `programlist`. The list screen fills this tree with `GsonUtils.fromJson(s, LiveListMoudle.class)`. It then checks `getSuccess()` and walks `getResult().getResultData().getProgramlist()` to take titles, descriptions, pictures and years. Those are the only paths with accessors, and the header comment says so plainly.

Gson fills private fields by reflection, so every value in the response lands in the object. The gap is that the code around the object cannot read most of it. `totalPage`, `totalCount` and `currentPage` have no getters, so a screen cannot decide whether to load another page. `message` and the `ErrorBean` fields (`code`, `message`, `detail`) have no getters either. When `success` comes back false, the screen has nothing to show and nothing to branch on. `count` and `ExecInfoBean.Sid` are in the same state. The server sends this data, and the model cannot pass it on.

I want the envelope, the error block, the paging values and the execution info to become ordinary bean properties, in the same style as the programme fields. Paging should also get one small helper, because every caller would otherwise repeat the same null-aware comparison.

In the outer class I add `getCount`/`setCount` and `getError`/`setError` next to `getResult`/`setResult`, and `getMessage`/`setMessage` next to `getSuccess`/`setSuccess`. They sit beside the accessors that already exist for neighbouring fields. `getCount` returns the boxed `Integer` as it stands. The comment on `count` already warns that unboxing a null throws, and that comment stays true. I do not add accessors for `ctrl` and `thisSession`. They are typed `Object`, they carry no meaning the list screen needs, and exposing them would only encourage callers to put non-serializable values there, which the existing comment warns against.

`ErrorBean` gets getters and setters for `code`, `message` and `detail`. `message` and `detail` keep their declared type `Object`, and the accessors return `Object` too. The inline comment shows both can be null, and narrowing them to `String` would change what Gson stores, which is not my aim. `code` stays a boxed `Integer`, so an error block without a code gives null rather than 0.

`ResultBean` gets the three paging getters and setters, plus a `hasNextPage()` method. It returns true only when both `currentPage` and `totalPage` are non-null and `currentPage < totalPage`. The comparison assumes `currentPage` counts from 1, which is probably how this server numbers pages, since `totalPage` is a count. I state that assumption in the method's comment so a reader can check it against the API. Returning false when either value is missing is deliberate. Treating an unknown page count as the last page stops a screen from requesting pages forever. Treating it as "more pages" would risk exactly that.

I considered a helper such as `isSuccessful()` that wraps `Boolean.TRUE.equals(success)`. It would be a plain null guard, though, and the comment on `getSuccess` already tells callers how to compare safely. It belongs in the calling code, not in this feature. I also leave `getSuccess()` returning `Boolean` unchanged, because the screen's `if (listMoudle.getSuccess())` depends on that signature.

`ExecInfoBean` gets `getSid`/`setSid`. The field keeps its capitalised name `Sid` and the setter parameter is lower-case `sid`. This follows the pattern the programme setters already use, where the unqualified assignment writes the field without `this`. The field name matters because Gson maps the JSON key `Sid` to it by name. Renaming the field would silently stop it from being filled, so only methods are added.

Finally, the header comment's last sentence says only the programme-list path and the success flag have accessors. That becomes false, so I rewrite it to list what now has accessors and to note that `ctrl` and `thisSession` still have none.

Here is an example. Take a body where `"success":true`, `"count":12` and `"result"` holds `"totalPage":3, "totalCount":25, "currentPage":1` with a programme list. Today a caller can read `getSuccess()` as true and the list, but has no way to learn that pages 2 and 3 exist. With the new lines, `getResult().getTotalPage()` gives 3, `getTotalCount()` gives 25, `getCurrentPage()` gives 1 and `hasNextPage()` gives true, because 1 < 3. If the same body carries `"currentPage":3`, `hasNextPage()` gives false, because 3 < 3 does not hold. If `totalPage` is absent, `getTotalPage()` is null and `hasNextPage()` is false rather than throwing on unboxing.

A second example is a failure body: `"success":false, "message":"...", "error":{"code":0,"message":null,"detail":null}`. Today none of this can be read except the false flag. With the new lines, `getMessage()` returns the server text, `getError().getCode()` returns 0, and `getError().getMessage()` and `getError().getDetail()` return null. When the body has no `error` key at all, `getError()` returns null, and callers must check that before going deeper. That is the same rule that already applies to `getResult()`.

Nothing the list screen does today changes. `getResult()`, `getResultData()`, `getProgramlist()` and the programme getters keep their names and return types. Gson's mapping depends on field names, which stay as they are, so parsing fills exactly the same values. There is one point worth knowing. All the beans rely on the default `serialVersionUID`, which is computed from the class's members, so adding public methods changes that computed value. Any copy of this tree serialised by an older build and read by a newer one would fail. Serialised instances of this response are probably only handed between screens within a running app and not kept on disk, but that still has to be checked before release.

Tests should parse a fixture with paging values and assert the three getters and `hasNextPage()` for a middle page, the last page and a missing `totalPage`. They should parse a failure body and assert `getMessage()`, `getError().getCode()` and the two null error fields. They should check that `getExecInfo().getSid()` returns the `Sid` value from the JSON. They should also round-trip a populated object through Java serialization to confirm the new accessors do not disturb serializability within one build.

@@ -3,8 +3,9 @@
  * success, message and error, a result with paging values, and a resultData carrying execInfo and
  * the programlist. Every class in the tree implements Serializable, so the whole response can be
  * written with Java serialization. Numbers and flags use boxed types, so any field that is never
- * set stays null instead of 0 or false. Only the paths down to the programme list and the success
- * flag have accessors.
+ * set stays null instead of 0 or false. Accessors cover the envelope (count, success, message,
+ * error), the paging values of the result, execInfo and the programme list; ctrl and thisSession
+ * have none.
  */
 package com.hjq.singchina.http.model;
 
@@ -28,6 +29,25 @@
         this.result = result;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
+     * Null when the response carries no error block.
+     */
+    public ErrorBean getError() {
+        return error;
+    }
+
+    public void setError(ErrorBean error) {
+        this.error = error;
+    }
+
     /**
      * ctrl and thisSession are typed Object, so serialising this class works only if whatever they
      * hold at runtime is itself Serializable.
@@ -46,6 +66,14 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
@@ -62,6 +90,30 @@
         private Integer code;
         private Object message;
         private Object detail;
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public void setCode(Integer code) {
+            this.code = code;
+        }
+
+        public Object getMessage() {
+            return message;
+        }
+
+        public void setMessage(Object message) {
+            this.message = message;
+        }
+
+        public Object getDetail() {
+            return detail;
+        }
+
+        public void setDetail(Object detail) {
+            this.detail = detail;
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -70,6 +122,38 @@
         private Integer totalPage;
         private Integer totalCount;
         private Integer currentPage;
+
+        public Integer getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(Integer totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(Integer currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        /**
+         * True only when both currentPage and totalPage are set and currentPage is below
+         * totalPage; assumes currentPage counts from 1. A missing value counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && totalPage != null && currentPage < totalPage;
+        }
 
         public ResultDataBean getResultData() {
             return resultData;
@@ -105,6 +189,14 @@
             public static class ExecInfoBean implements Serializable {
 
                 private String Sid;
+
+                public String getSid() {
+                    return Sid;
+                }
+
+                public void setSid(String sid) {
+                    Sid = sid;
+                }
 
             }
 
